When a thumbnail cannot be made, the callback is supposed to receive null, but that does not always happen. A frame that fails to scale in the fixed-size mode raises an exception nothing there handles, so the caller may never get an answer. A bitmap that fails to encode is still stored and its path handed out as a good thumbnail. One unreadable video also prints several unrelated stack traces, none saying which video or step failed. Every such failure should give null, leave nothing in the cache, and print an error naming the video and the step. Successful thumbnails must stay as they are.

The header comment states the contract: the callback gets the new path, or null on failure. The body of the observable only partly keeps it. Three stages follow each other, taking a frame, scaling it and writing it to the cache, and each has its own idea of what a failure is. Some failures are printed and ignored, some turn into a null bitmap that trips a later stage, and some are not handled at all.

The clearest gap is in the scaling stage. When isMax is true, a NullPointerException from zoomImageByMaxSize is caught and bitmap becomes null, so the write stage fails and emits null. When isMax is false, zoomImage is called with no try around it. Any exception it throws leaves the call method before either onNext or onCompleted is reached. Whatever the subscription then does with it, these lines never emit the promised null.

Take a file /sdcard/broken.mp4 requested at 200 by 100 in the fixed-size mode, where getFrameAtTime returns null. Today zoomImage receives null, 200 and 100, and probably throws a NullPointerException, since the other branch guards against exactly that. Nothing is emitted. With the new lines the null frame is noticed before scaling, the error reads "No frame found in video /sdcard/broken.mp4", null is emitted and the sequence completes.

The reporting is also weak. If setDataSource throws, the trace is printed and getFrameAtTime is still called on a retriever that has no source. In max mode that most likely gives a null frame, then a NullPointerException from scaling, then another from calling compress on null. One bad file therefore yields up to three traces, the last two of which describe consequences rather than the cause. None of the code here adds the path of the video to them.

So the source and the frame belong in one try. If setDataSource throws a RuntimeException, the attempt ends there with "Cannot read video" plus the path, and the original exception is kept as the cause. The existing finally block now covers both calls, so the retriever is still released when the source is rejected. That matters because an early return must not leak the file handle or the native resources the block exists to free.

The second real defect is in the write stage. Bitmap.compress reports failure through its boolean result, and that result is dropped today. If it returns false, the stream is closed, editor.commit runs, and the entry counts as good. The caller then gets a path to an empty or truncated JPEG. It is worse than a single bad answer, because the entry stays in the cache and later requests for the same key will probably be served from it.

Suppose finalKey ends in -200-100-max, the frame scales fine, and compress returns false. Under the present lines getCleanFile most likely finds the committed file and its absolute path is emitted. Under the new lines an IOException saying "Bitmap could not be encoded as JPEG" is thrown before the commit, the edit is aborted, the printed error names the entry and the video, and null is emitted. A later request then has a chance to make a proper thumbnail.

diskLruCache.edit deserves an explicit check too. The current code relies on a NullPointerException from editor.newOutputStream when no editor is returned, which this cache probably does while another edit of the same entry is open. The outcome is already null, but the trace looks like a programming mistake. Throwing an IOException that says no editor is available keeps the outcome and makes the cause readable.

The cleanup after a failed write has its own hole. Closing the stream and aborting the edit share one try, so if close throws, abort is skipped and the edit may stay open, which could block later attempts for that key. I put the abort in a finally behind the close. I also catch RuntimeException there, because aborting an edit whose commit has already failed halfway may be rejected as an illegal state, and that must not prevent the null answer.

For the overall shape I considered wrapping all three stages in a single try. It would guarantee an answer, but it would need extra state to know which step failed, and the release and abort handling would still have to nest inside it. Ending the attempt at the first failing step through a small shared helper is flatter. The helper prints a described IOException with its cause, emits null and completes, so no failure branch can forget one of those.

Another option is to turn errors into null where the observable is subscribed. I am wary of that: an exception thrown by the callback itself would probably arrive at the same handler, and the callback would then run a second time with null. It would also hide mistakes in calling code. Handling failures where they arise keeps the two apart. For the same reason the successful onNext moves out of the try, so that a problem while delivering the path is not treated as a write failure.

On how much to catch, NullPointerException is too narrow. Scaling can plausibly raise IllegalArgumentException for a zero or negative target size, and the cache can raise IllegalStateException. I use RuntimeException in the frame, scaling and write stages, and IOException alongside it for the write. I leave errors such as OutOfMemoryError alone, since continuing after those is a different decision. If scaling returned null instead of throwing, compress would still raise a NullPointerException that the write stage catches.

For working videos nothing changes: the same scaling calls, JPEG quality 90, and the same key and entry index. ManagersTest calls getVideoProViewByMaxSize with 100 by 100 and an Action1 of String, and that call compiles and behaves as before. What callers can notice is null where an exception escaped, null instead of the path of a badly encoded file, and clearer printed errors. A file missing after the commit still gives null, but is now reported too.

Tests should pin the answer in each failing case: exactly one callback with null for an unreadable path in both modes, for a readable source without a frame, and for a scaling exception in the fixed-size mode. A case where compress returns false should check for null and that no clean file exists for the key afterwards. One where close throws should confirm that the edit is aborted. A good clip should still give an existing file's path.

@@ -3,7 +3,8 @@
  * through a callback. A cache hit answers synchronously with the cached path; a miss grabs a frame
  * with MediaMetadataRetriever, scales it either to fit a maximum size or to the given size, writes
  * it through a DiskLruCache editor and passes the new path, or null on failure, through the
- * scheduler transformer to the callback. All calls go through one lazily created instance and
+ * scheduler transformer to the callback. The first step that fails ends the attempt and prints
+ * an error naming the step and the video. All calls go through one lazily created instance and
  * share the same cache directory, version and 100 MB limit.
  */
 package wellanex.tencent_clound_im.managers;
@@ -72,16 +73,15 @@
                     public void call(Subscriber<? super String> subscriber) {
                         MediaMetadataRetriever media = new MediaMetadataRetriever();
 
-                        try {
-                            // A failed setDataSource is only logged, and frame extraction is still
-                            // attempted afterwards.
-                            media.setDataSource(localVideoPath);
-                        } catch (RuntimeException e) {
-                            e.printStackTrace();
-                        }
                         Bitmap bitmap;
                         try {
+                            // A video that cannot be opened ends the attempt here; the retriever is
+                            // still released below.
+                            media.setDataSource(localVideoPath);
                             bitmap = media.getFrameAtTime();
+                        } catch (RuntimeException e) {
+                            emitFailure(subscriber, "Cannot read video " + localVideoPath, e);
+                            return;
                         } finally {
                             // 释放取帧器占用的文件和本地资源
                             try {
@@ -91,48 +91,56 @@
                             }
                         }
 
-                        // In max mode a NullPointerException while scaling, for example from a
-                        // null frame, is logged and leaves bitmap null for the write step.
-                        if (isMax) {
-                            try {
+                        if (bitmap == null) {
+                            emitFailure(subscriber, "No frame found in video " + localVideoPath, null);
+                            return;
+                        }
+
+                        // A failed scaling is answered with null in both modes.
+                        try {
+                            if (isMax) {
                                 bitmap = BitmapUtils.zoomImageByMaxSize(bitmap, width, height);
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                                bitmap = null;
+                            } else {
+                                bitmap = BitmapUtils.zoomImage(bitmap, width, height);
                             }
-                        } else {
-                            bitmap = BitmapUtils.zoomImage(bitmap, width, height);
+                        } catch (RuntimeException e) {
+                            emitFailure(subscriber, "Cannot scale frame of video " + localVideoPath
+                                    + " to " + width + "x" + height, e);
+                            return;
                         }
 
                         DiskLruCache.Editor editor = null;
                         OutputStream outputStream = null;
-                        // Any IOException or NullPointerException here, including compress on a
-                        // null bitmap, closes the stream, aborts the edit so no partial entry is
-                        // kept, and emits null; onCompleted follows in both cases.
+                        File file;
+                        // Any failure here, including a bitmap that does not encode, closes the
+                        // stream, aborts the edit so no partial entry is kept, and emits null.
                         try {
                             editor = diskLruCache.edit(finalKey);
+                            if (editor == null) {
+                                throw new IOException("No cache editor available for " + finalKey);
+                            }
                             outputStream = editor.newOutputStream(0);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                                throw new IOException("Bitmap could not be encoded as JPEG");
+                            }
                             outputStream.close();
                             editor.commit();
-                            // The path is read back from the cache after commit; if no clean file
-                            // is found, null is emitted.
-                            File file = diskLruCache.getCleanFile(finalKey, 0);
-                            subscriber.onNext(file == null ? null : file.getAbsolutePath());
-                        } catch (IOException | NullPointerException e) {
-                            e.printStackTrace();
+                            // The path is read back from the cache after commit.
+                            file = diskLruCache.getCleanFile(finalKey, 0);
+                        } catch (IOException | RuntimeException e) {
                             if (editor != null) {
-                                try {
-                                    if (outputStream != null) {
-                                        outputStream.close();
-                                    }
-                                    editor.abort();
-                                } catch (IOException e1) {
-                                    e1.printStackTrace();
-                                }
+                                abortEdit(editor, outputStream);
                             }
-                            subscriber.onNext(null);
+                            emitFailure(subscriber, "Cannot cache thumbnail " + finalKey
+                                    + " of video " + localVideoPath, e);
+                            return;
                         }
+                        if (file == null) {
+                            emitFailure(subscriber, "Thumbnail " + finalKey + " of video "
+                                    + localVideoPath + " is missing after commit", null);
+                            return;
+                        }
+                        subscriber.onNext(file.getAbsolutePath());
                         subscriber.onCompleted();
                     }
 
@@ -152,4 +160,32 @@
             callback.call(cache == null ? null : cache.getAbsolutePath());
         }
     }
+
+    /**
+     * Ends a failed attempt: prints the message with its cause, which may be null, then emits null
+     * and completes.
+     */
+    private static void emitFailure(Subscriber<? super String> subscriber, String message, Throwable cause) {
+        new IOException(message, cause).printStackTrace();
+        subscriber.onNext(null);
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Closes the stream, if one was opened, and aborts the edit even when closing fails. Problems
+     * during this cleanup are only printed, so the original failure can still be answered.
+     */
+    private static void abortEdit(DiskLruCache.Editor editor, OutputStream outputStream) {
+        try {
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } finally {
+                editor.abort();
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
